Rectangle's center goes stale after copying from another rectangle or uniting with one. getCenterX and getCenterY then report the old midpoint, not one matching the new edges. Callers use the center for drawing and layout, so it must track the edges after every change.

The rectangle keeps a derived center point beside its four edges. The individual setters (setLeft, setRight, setTop, setBottom) refresh it by calling calculateCenterX or calculateCenterY. copyFrom and union skip this: they assign left, top, right and bottom directly to the fields, so the center keeps whatever value it had before. For example, a fresh Rectangle copied from one with edges (10, 20, 30, 40) ends up with the right edges but a center of (0, 0) where it should be (20, 30). Likewise, (0, 0, 10, 10) with center (5, 5), united with (5, -5, 20, 8), gets edges (0, -5, 20, 10) but keeps center (5, 5). It should be (10, 2), since -5 + 15 / 2 is 2 in integer arithmetic. The button view model reads getCenterX and getCenterY, so any rectangle built this way would be drawn off-center.

The obvious small fix is to call calculateCenterX and calculateCenterY at the end of both methods. I prefer to route the assignments through the existing setters. The setters are the one place where the edge-and-center invariant is kept, and that way neither method can drift again if more derived state is added later. In copyFrom the setter order does not matter for the result. setRight recomputes X after left is already in place, and setBottom recomputes Y after top is in place, so the final center is correct. Each intermediate recomputation is harmless. In union each edge still moves only when the other rectangle reaches further, so the choice of which edges grow stays exactly as it is.

equals and hashCode compare only edges and are unaffected. Widths and heights are plain edge differences and do not change either. The comment on union should say that the center follows the new edges, since that is now part of the contract.

A test should copy into a fresh Rectangle and check getCenterX and getCenterY against the source's center. It should also check the union example above and expect (10, 2). A case where union changes nothing should keep the original center.

@@ -135,29 +135,33 @@
     }
 
 
+    /**
+     * Takes over all four edges of the given box; the setters keep the center in step with them.
+     */
     public void copyFrom(Rectangle rectangle) {
-        left = rectangle.left;
-        top = rectangle.top;
-        right = rectangle.right;
-        bottom = rectangle.bottom;
+        setLeft(rectangle.left);
+        setTop(rectangle.top);
+        setRight(rectangle.right);
+        setBottom(rectangle.bottom);
     }
 
     /**
      * Pushes each edge outward only where the other box reaches further, e.g. (0, 0, 10, 10)
-     * united with (5, -5, 20, 8) becomes (0, -5, 20, 10).
+     * united with (5, -5, 20, 8) becomes (0, -5, 20, 10) with center (10, 2). The center is
+     * recomputed for every edge that moves.
      */
     public void union(Rectangle rectangle) {
         if (left > rectangle.left) {
-            left = rectangle.left;
+            setLeft(rectangle.left);
         }
         if (top > rectangle.top) {
-            top = rectangle.top;
+            setTop(rectangle.top);
         }
         if (right < rectangle.right) {
-            right = rectangle.right;
+            setRight(rectangle.right);
         }
         if (bottom < rectangle.bottom) {
-            bottom = rectangle.bottom;
+            setBottom(rectangle.bottom);
         }
     }
 
